A contact entry carries an optional ordering number, but the class offers no way to arrange entries by it, so every screen that wants the intended sequence must write its own comparison and decide what a missing number means. Provide one shared ordering for contact entries: lowest number first, entries without a number last, and ties left in their incoming sequence. Existing behaviour must stay as it is.

The class stores contactOrder as a boxed Long, and the comment above it says why: a missing order stays null instead of turning into 0. That is a useful distinction, but it leaves work for anyone who wants to sort. A plain comparison that unboxes the value throws a NullPointerException on the first entry without an order, and substituting 0 brings back the very confusion the boxing avoids. The meaning of null belongs beside the field, so the rule for sorting it should live there too.

I want a public Comparator constant on the class. Making ContactDetail implement Comparable is the obvious alternative, but it would declare this the natural order of the type, and two different contacts sharing an order would then compare as equal. A TreeSet relying on that natural order would silently drop one of them. A named comparator keeps the choice at the call site and says which field it uses. I write it as an anonymous class with explicit null branches, since the comparator factory methods from Java 8 depend on the Android API level or on desugaring, and I would have to check the build for that.

Take three entries with orders 3, null and 1. Today the class gives a caller nothing to sort them with, so they stay 3, null, 1 unless the caller brings its own logic. With the comparator, Collections.sort yields 1, 3, null: comparing 3 with 1 gives a positive result, null against 1 gives 1, and 3 against null gives -1. An order of 0 still sorts ahead of 1, whereas a missing order goes to the end, so the two cases remain distinct.

Two missing orders have to compare as 0. Returning 1 in both directions would break the comparator contract, and a sort may reject that with an exception. Equal numbers give 0 as well, and because Collections.sort is stable, such entries keep their incoming sequence. For two present values I use Long.compareTo, not subtraction, since a difference of longs can overflow and would need narrowing to int anyway. A null entry in the list itself still fails with a NullPointerException; I leave that alone, because the optional thing here is the number, not the contact.

Nothing changes for existing callers. The contact response hands out a List of these objects and ContactDetailGroup accepts one; neither is re-sorted until somebody asks for it, and switching a screen over is a separate decision. The constant is static, so Jackson does not treat it as a property and the JSON form is unaffected. The field's comment should also mention where a missing order sorts. A test should pin down the mixed case above, 0 against null, two nulls comparing as 0 in both directions, a tie keeping its sequence, and a pair such as Long.MIN_VALUE and Long.MAX_VALUE.

@@ -12,6 +12,8 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.Comparator;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ContactDetail implements Parcelable {
 
@@ -21,10 +23,32 @@
     private String contactDetails4;
     /**
      * Boxed so that a missing order stays null instead of becoming 0; the parcel code encodes that
-     * null with a marker byte.
+     * null with a marker byte, and BY_CONTACT_ORDER sorts it after every number.
      */
     private Long contactOrder;
     private String contactType;
+
+    /**
+     * Sorts entries by ascending contactOrder, with entries that have no order at the end. Equal
+     * orders, and two missing ones, compare as 0, so a stable sort such as Collections.sort keeps
+     * those entries in the sequence they came in.
+     */
+    public static final Comparator<ContactDetail> BY_CONTACT_ORDER = new Comparator<ContactDetail>() {
+        @Override
+        public int compare(ContactDetail first, ContactDetail second) {
+            if (first.contactOrder == null && second.contactOrder == null) {
+                return 0;
+            }
+            if (first.contactOrder == null) {
+                return 1;
+            }
+            if (second.contactOrder == null) {
+                return -1;
+            }
+            // Not a subtraction, because the difference of two longs can overflow.
+            return first.contactOrder.compareTo(second.contactOrder);
+        }
+    };
 
     public ContactDetail() {
     }
